The switch in ResourceHookProvider.invoke repeats the same body again and again. Eight kinds each build a new false boolean state with an identical line. Five kinds each look up an AdaptiveIconDrawable field with the same call, differing only in the name. Kinds 26 and 28 both end in the same true result. Adding a kind, or checking which kinds share behaviour, means reading every case one by one.

Kinds that do the same thing should share one body, with only the real differences kept apart. What each kind returns must stay exactly the same.

invoke is one switch over kind, and most of its cases are copies of each other. Kinds 3, 4, 5, 6, 7, 8, 10 and 11 each hold the statement `return SnapshotStateKt.mutableStateOf(false);`. Some are wrapped in braces, as kind 4 is, and others are not. Kind 9, which returns Empty.INSTANCE, sits between 8 and 10, so the run of identical cases is broken in the middle. A single comment above the switch says which kinds make boolean states and which one makes the int state. That comment sits far from the cases it describes, so it is easy to let it go stale.

The field lookups have the same shape. Kinds 14 to 18 each call LazyFactory.findDeclaredField with AdaptiveIconDrawable.class and a literal name: "mLayersBitmap", "mLayersShader", "mCanvas", "mPaint" and "mMaskScaleOnly", in that order. Only the string differs. At the other end of the switch, kinds 26 and 28 each read one composition local into an unused variable and return Boolean.TRUE. Kind 27 sits between them. The comment on 26 already talks about both kinds together, but the code keeps them apart.

These repeats come from treating each kind as its own case. The behaviour really falls into a few groups. The work is to make those groups visible in the structure without changing what any kind yields.

For the boolean states, the plain fix is to stack the case labels 3 to 8, 10 and 11 over one return. Java switch labels can come in any order, so I move kind 9 up next to kind 2, ahead of the stacked group. That keeps all eight labels in one place. Every call still creates a new state. The statement is the same one that ran before, now reached from more labels, so nothing becomes shared between calls. I also drop the brace-only wrappers around kinds 1 and 2, which add nothing, and move the int-state note onto kind 2 itself. The comment now stands next to the code it describes.

For the AdaptiveIconDrawable fields I considered a small private helper that takes the name, called from each of the five cases. That still leaves five cases that differ only in a literal. The code already gives a simpler way. The kinds are consecutive, 14 through 18, so a private static final String array of the five names, indexed by `this.kind - 14`, lets one stacked group make the single call. The array keeps the same order as the old cases. It is private, so nothing outside the class can depend on it. The public `kind` field and the constructor do not change.

The index is safe only because of the labels. The expression is reached only for kinds 14 to 18, so `this.kind - 14` is always between 0 and 4, and the array has exactly five entries. A negative kind, or one above 28, still goes to the default and yields `new Dp(48)`. It never touches the array, so no out-of-bounds index can happen. The comment on this group needs to say that the name is chosen by position, because "looked up by its name" no longer describes one literal per case.

Kinds 26 and 28 are subtler. Each reads a different static, ColorSchemeKt.LocalColorScheme for 26 and EntryLocals.ENTRY for 28, and the method comment says these reads exist to make sure the owning classes are initialized. I want to merge them without changing which class each kind touches. A conditional expression, `this.kind == 26 ? ColorSchemeKt.LocalColorScheme : EntryLocals.ENTRY`, evaluates only the branch that is taken. So kind 26 still reads only the colour-scheme local and kind 28 still reads only the entry local, exactly as before. Both operands are usable as a CompositionLocal, since each was already assigned to one. The result goes into the same kind of unused local, and both kinds then return Boolean.TRUE from one place. I move kind 27 above the pair so the two merged labels sit together, and I reword the comment to say that only the local for this kind is read.

I leave kinds 21, 22 and 23 as they are. 22 and 23 read the same Locals.KEY, but they return different defaults, LocalDefaults.DEFAULT and LocalValues.DEFAULT. Folding them together would take a conditional on the return value as well. That is a weaker gain and reads no better than two short cases. The same goes for kinds 12, 13, 19, 20, 24 and 25. Each is unique, and there is nothing in them to remove.

Here is what two inputs give. With kind 16, the present code calls findDeclaredField(AdaptiveIconDrawable.class, "mCanvas"). The new code computes 16 - 14 = 2, and position 2 of the array holds "mCanvas", so the call is identical. With kind 28, the present code reads EntryLocals.ENTRY and returns Boolean.TRUE. The new code tests `this.kind == 26`, which is false for 28, so it reads EntryLocals.ENTRY and returns Boolean.TRUE. Kind 10 gave a new mutableStateOf(false) before and gives one now from the stacked group.

The callers I know of create lazies with kinds 0, 12 and 19. IconHooks wraps kind 0, BitmapUtils wraps kind 12 and IconHelpers wraps kind 19. None of those three cases changes in any way. Kind 0 keeps its overload-matching call and comment, 12 still builds the one-by-one bitmap, and 19 still compares the process name. Other kinds are probably used by Compose code elsewhere through the same factory, and they keep their exact results.

Case ordering inside the switch has no effect on behaviour, because Java dispatches on the value and not on the order of the labels. Moving 9 and 27 is purely for grouping. The switch still ends in the same default. No label is duplicated or lost: 0 to 28 are each still present exactly once.

A test would be straightforward. For every kind from 0 to 28, and for a few outside that range such as -1 and 29, build a ResourceHookProvider and call invoke. It should check several things. The fresh-state kinds must return distinct objects on two calls. Kinds 14 to 18 must resolve fields named "mLayersBitmap", "mLayersShader", "mCanvas", "mPaint" and "mMaskScaleOnly" in order. Kinds 26 and 28 must return Boolean.TRUE. The out-of-range kinds must return a Dp of 48. The field-name check is the one that guards against the array order ever drifting from the kinds.

Several comments need updating to stay true. The header comment above the switch moves down onto the cases it explains. The AdaptiveIconDrawable comment now describes the positional lookup. The comment on 26 and 28 now says each kind reads only its own local. The class-level and file-level comments still hold as written. The state holders are still created on each call, and kinds outside 0 to 28 still fall to the default.

@@ -45,6 +45,9 @@
 public final class ResourceHookProvider implements kotlin.jvm.functions.Function0 {
    public final int kind;
 
+   // Field names looked up on AdaptiveIconDrawable by kinds 14 to 18, in kind order.
+   private static final String[] ADAPTIVE_ICON_FIELDS = new String[]{"mLayersBitmap", "mLayersShader", "mCanvas", "mPaint", "mMaskScaleOnly"};
+
    public ResourceHookProvider(int kind) {
       this.kind = kind;
    }
@@ -52,37 +55,28 @@
    // Produces the value selected by kind; the unused static reads make sure the owning classes are initialized.
    @Override
    public final Object invoke() {
-      // Kinds 3 to 8, 10 and 11 each return a new boolean state that starts false, and kind 2
-      // returns a new int state that starts at 0.
       switch (this.kind) {
          case 0:
             // Only the overload that takes two ints and a Theme is matched, so other overloads
             // with the same name are not picked up.
             return LazyFactory.findDeclaredMethod(Resources.class, "getDrawableForDensity", new Class[]{int.class, int.class, Resources.Theme.class});
-         case 1: {
+         case 1:
             return 3;
-         }
-         case 2: {
+         case 2:
+            // Returns a new int state that starts at 0.
             return new MutableIntState(0);
-         }
-         case 3:
-            return SnapshotStateKt.mutableStateOf(false);
-         case 4: {
-            return SnapshotStateKt.mutableStateOf(false);
-         }
-         case 5:
-            return SnapshotStateKt.mutableStateOf(false);
-         case 6:
-            return SnapshotStateKt.mutableStateOf(false);
-         case 7:
-            return SnapshotStateKt.mutableStateOf(false);
-         case 8:
-            return SnapshotStateKt.mutableStateOf(false);
          case 9:
             return Empty.INSTANCE;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
          case 10:
-            return SnapshotStateKt.mutableStateOf(false);
          case 11:
+            // Each of these kinds returns a new boolean state that starts false, so no two calls
+            // share one.
             return SnapshotStateKt.mutableStateOf(false);
          case 12:
             // Builds a new image bitmap one pixel wide and one pixel high.
@@ -90,17 +84,13 @@
          case 13:
             return AndroidAppHelper.currentPackageName();
          case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
             // Kinds 14 to 18 each resolve one field declared on AdaptiveIconDrawable, looked up by
-            // its name.
-            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, "mLayersBitmap");
-         case 15:
-            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, "mLayersShader");
-         case 16:
-            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, "mCanvas");
-         case 17:
-            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, "mPaint");
-         case 18:
-            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, "mMaskScaleOnly");
+            // the name at position kind - 14 of ADAPTIVE_ICON_FIELDS.
+            return LazyFactory.findDeclaredField(AdaptiveIconDrawable.class, ADAPTIVE_ICON_FIELDS[this.kind - 14]);
          case 19:
             // This is true in every process whose name differs from the quoted one, and false only
             // inside that process.
@@ -128,17 +118,15 @@
             // Creates a new light colour scheme on each call, with every listed colour argument
             // set to zero.
             return ColorSchemeKt.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15);
-         case 26: {
-            CompositionLocal key = ColorSchemeKt.LocalColorScheme;
-            // The local that is read here is discarded, so kinds 26 and 28 always return true.
-            return Boolean.TRUE;
-         }
          case 27:
             // invoke returns Object, so this value is a boxed Float; kind 1 likewise gives a boxed
             // Integer.
             return 1.0F;
+         case 26:
          case 28: {
-            CompositionLocal entry = EntryLocals.ENTRY;
+            // Only the local belonging to this kind is read, and it is discarded, so kinds 26 and
+            // 28 always return true.
+            CompositionLocal key = this.kind == 26 ? ColorSchemeKt.LocalColorScheme : EntryLocals.ENTRY;
             return Boolean.TRUE;
          }
          default:
